The continue button's text only follows the button horizontally. Its vertical position is fixed from wherever the button was when the text was set. Any later vertical move of the button, such as sliding it in from off screen, leaves the text behind or outside the button. The text should stay at the same place inside the button wherever the button moves, in both camera-relative and plain drawing.

Right now the two text coordinates are handled in different ways. textX is a pure offset, GameActivity.widthScale * 96, and onDrawNormal adds the sprite's x to it on every frame. textY is worked out once in setText as y + GameActivity.heightScale * 12 + delta. That captures y at that moment. Both drawNormal calls then use textY as it is, or minus the camera's y position. The comment even says textY already contains the sprite position. The result is that a change to y after setText does nothing to the text. The main scene builds the button at windowWidth, windowHeight, off screen, and calls setText("Continue") right away. So the text's vertical position is frozen at the off-screen spot, and any vertical animation or repositioning pulls the text away from the button.

Take height 100, heightScale 1, a text texture 20 high, and y equal to 500 when setText runs. delta is (100 - 12 - 28 - 20) / 2 = 20, and today textY becomes 532. If the button later moves to y = 300, its top is at 300 but the text is still drawn at 532. That is 232 units below the button's top and well outside it. With my change textY is stored as 32, and the draw call places the text at 300 + 32 = 332. That is the intended spot inside the button, the same relation that held at setText time.

I see two ways to fix it. One is to recompute textY whenever y changes. The other is to store textY as an offset and add y at draw time. Recomputing would mean hooking every position setter of the base sprite, and that belongs to the library, not to this class. Treating textY exactly like textX is simpler and keeps the two axes the same. I keep the field name so nothing else changes. setText stops adding y, and both drawNormal branches add y. The camera-relative branch becomes y + textY minus the camera's y position, which matches how the x coordinate is already built there.

Anything that depends on the vertical centring still works. delta uses only height, heightScale and the texture height, and none of those change. Calling setText again still rebuilds the texture and the offset. Before setText, textTexture is null and only the button is drawn, as before. The comments in setText and above the camera branch now describe the absolute behaviour, so they have to change. The worked example now ends with an offset of 32 that is drawn at y + 32. The other comment now says both coordinates add the sprite position.

A test should create the sprite, call setText, then move it vertically. It should check that the text's drawn y minus the sprite's y stays at heightScale * 12 + delta, with and without camera-relative drawing. It should also check that a button that never moves after setText draws its text at the same place as today.

@@ -44,12 +44,12 @@
 		this.textTexture = textFont.createTexture(levelText);
 		// Centres the text in the height left after a 12-unit top margin and a 28-unit bottom
 		// band, both scaled; e.g. height 100, heightScale 1, text height 20 gives delta
-		// (100-12-28-20)/2 = 20 and textY = y + 32.
+		// (100-12-28-20)/2 = 20 and textY = 32, drawn at y + 32.
 		float delta = (height - GameActivity.heightScale * 12
 				- 28 * GameActivity.heightScale - textTexture.getHeight()) / 2;
-		// textY is absolute, taken from y at this call, unlike textX, which is added to x at draw
-		// time.
-		textY = y + GameActivity.heightScale * 12 + delta;
+		// textY is an offset from the button's top, added to y at draw time just like textX is
+		// added to x, so the text also follows the button when it moves vertically.
+		textY = GameActivity.heightScale * 12 + delta;
 	}
 
 	@Override
@@ -58,12 +58,12 @@
         
         // Until setText has been called, only the button itself is drawn.
         if (textTexture != null) { 
-			// Camera-relative drawing subtracts the camera position from both coordinates; only x
-			// adds the sprite position because textY already contains it.
+			// Both coordinates add the sprite position to the text offsets; camera-relative
+			// drawing also subtracts the camera position from each.
 			if (camera != null && mIsCameraRelative) {
 				GLHelper.drawNormal(fill, red, green, blue, alpha, blendFunction,
 						Rokon.triangleStripBoxBuffer, GL10.GL_TRIANGLE_STRIP, x + textX - camera.getCurrentpositionX(),
-						textY - camera.getCurrentpositionY(), textTexture.getWidth(),
+						y + textY - camera.getCurrentpositionY(), textTexture.getWidth(),
 						textTexture.getHeight(), rotation, rotateAboutPoint,
 						rotationPivotX, rotationPivotY, border,
 						Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
@@ -72,7 +72,7 @@
 			} else {
 				GLHelper.drawNormal(fill, red, green, blue, alpha, blendFunction,
 						Rokon.triangleStripBoxBuffer, GL10.GL_TRIANGLE_STRIP, x + textX,
-						textY, textTexture.getWidth(),
+						y + textY, textTexture.getWidth(),
 						textTexture.getHeight(), rotation, rotateAboutPoint,
 						rotationPivotX, rotationPivotY, border,
 						Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
